The printer search list shows each matching event as a card with its name, but nothing on the card shows why it matched. When a search returns many similar names, the person at the kiosk has to read every name to find the one they typed. The list should mark the part of each event name that matches the current search text, ignoring case and marking every occurrence. The marking should follow the query as it changes, and rows should look exactly as they do today when there is no query or it is blank.

Today the adapter's own fields hold only three things: the shared `GlobalContents`, the root view group that the row blur uses, and the context. In `onBindViewHolder` it takes the `Event` for the position and puts the plain `event.getName()` into `holder.name`. The search text that produced the list never reaches the adapter, so the adapter cannot show anything about the match. Each row looks the same whether it matched on its first letters or halfway through a long title.

The fix has to live in this adapter, because it is the only thing that turns an event into visible text. The activity that owns the list builds the adapter with itself and its coordinator layout and sets a click listener. It probably also hands over the result list through whatever setter `BaseRecyclerAdapter` provides. I do not want to change that path or the constructor the activity calls. So the query comes in through a new public setter that the search screen can call whenever the text changes. The existing constructor and every existing call keep working unchanged. An adapter that never receives a query behaves exactly as it does now.

The setter normalises its input. A null query, or one that is empty after trimming, is stored as null, and null means no highlighting. Trimming matters because search boxes often carry a trailing space. Without the trim, a query of "print " would fail to mark "Printer" even though the user plainly meant it. If the normalised query equals the stored one, the setter returns early. That avoids rebinding every row, and reloading every cover image through `getImageLoader`, on keystrokes that do not change the effective query. When it does change, it calls `notifyDataSetChanged()`. This probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends given the `onCreateViewHolder` and `onBindViewHolder` overrides. A matching getter lets the screen read the current query back, for example to restore it.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each matched range, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts any `CharSequence`, so `holder.name.setText` takes the spanned text without further changes. Bold fits the blurred card. A coloured foreground or background span would need a colour resource, and it could clash with whatever the blur shows through from the root behind the card.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some locales. A capital I with a dot becomes two chars, for instance. The offsets found in the lowered copy would then point to the wrong characters in the original name, or past its end, and `setSpan` would throw. I use `String.regionMatches(true, ...)` on the original name instead. It compares case-insensitively in place, so every index it accepts is a valid index into the text I am spanning.

The scan starts at index 0 and runs while the index is no greater than `text.length() - query.length()`. On a match it sets a span and jumps forward by the query length. Otherwise it moves ahead by one. Jumping past a match keeps spans from overlapping. For "aaa" with query "aa" there is one span over 0 to 2. The next candidate would be index 2, and 2 is greater than 3 minus 2, so the loop ends. The `SpannableString` is only created once a first match is found. When nothing matches, the helper returns the original `String`, so a non-matching row binds exactly the value it binds today.

Take the name "Tech Printing Day" as an example. With no query, the current code and the new code both put the plain string into the name view. With the query "print", the new code finds a case-insensitive match at index 5, where "Print" begins after "Tech" and a space. It makes the range 5 to 10 bold and leaves the rest of the name plain. With the query "banana" nothing matches, and the row shows the plain name as before.

A second example shows repeated matches. The name "Banana Fest" with the query "a" gets three bold single characters, at 1 to 2, 3 to 4 and 5 to 6, and the "e" in "Fest" stays plain. Marking every occurrence rather than only the first matches how the search probably selected the row. It does no harm when the query is long, because long queries rarely repeat inside one name.

Some edge cases need guards. `event.getName()` may be null for a badly filled event. Today `setText(null)` just shows an empty view. The helper returns the text unchanged when the text is null, so that behaviour stays. A query longer than the name returns early, and the loop bound would reject it anyway. A query the setter has normalised is never empty, so the helper cannot get a zero-length query that would loop forever. The null check on the query inside the helper covers the no-query state.

Recycling is the other thing I check. Every bind now sets the name from the helper, either a fresh spanned string or the plain name. So a recycled row that was bold for an earlier query cannot carry stale spans into a new position. Neither the blur setup in `onCreateViewHolder` nor the cover handling is touched. The date text stays the plain readable duration, because the search matches on names rather than dates. The header comment at the top of the class describes what a row shows, so it gets a sentence about the query marking to stay accurate.

A test should cover the cases above. It should check that a null, empty or all-blank query gives a plain, unspanned name. It should check that a mixed-case query marks the right range, 5 to 10 for "Tech Printing Day" and "print". It should check that every occurrence is marked and that matches never overlap, using "aaa" with "aa". It should check that a null name does not crash. It should also confirm that setting the same effective query twice, such as "print" and then "print ", does not notify the adapter a second time, while a genuinely different query does.

@@ -4,12 +4,17 @@
  * onCreateViewHolder uses them to attach each row's BlurView, so the card blurs the content of
  * that root. onBindViewHolder records the Event on the holder. A tap on the row passes the holder
  * to the click listener inherited from BaseRecyclerAdapter, which can read event and getContext
- * from it.
+ * from it. When a search query is set, every case-insensitive occurrence of it in an event name is
+ * shown in bold, so the user can see why each row matched; with no query the names stay plain.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,33 @@
     private GlobalContents globalContents;
     private ViewGroup root;
     private Context context;
+    private String searchQuery;
 
     public PrinterSearchEventAdapter(Context context, ViewGroup root){
         globalContents = GlobalContents.getGlobalContents(context);
         this.root = root;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text typed in the printer search. Each row then shows the parts of the event name
+     * that match it in bold. A null or blank query shows the names unchanged.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery(){
+        return searchQuery;
     }
 
     @Override
@@ -61,8 +87,31 @@
         // row drops the previous cover before the new one arrives.
         holder.image.setImageResource(R.drawable.event_cover);
         globalContents.getImageLoader(event.getCover(), holder.image, R.drawable.event_cover);
-        holder.name.setText(event.getName());
+        holder.name.setText(highlightMatches(event.getName(), searchQuery));
         holder.date.setText(event.getReadableDuration());
+    }
+
+    // Matches with regionMatches on the original text, so span offsets always fit it even when
+    // a case change would alter the string length.
+    private CharSequence highlightMatches(String text, String query){
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
